When a wait in the add-commodity tests runs out, or the form lacks an expected row, the failure does not say what the screen held at that moment. A wrong toast, a missing toast and an empty list are hard to tell apart. Make each such failure state what was expected and what was there instead, without loosening any check or changing what passes.

The tests here depend on polling. `toast` hands `Backend.waitFor` a probe that yields the latest toast only if it equals the wanted text, `form` waits for a non-empty `data` list, and the saved product is looked up by `shopName` in the manager list. In all three, the probe turns everything it rejects into null. `Backend.waitFor` therefore never receives the rejected value, and whatever it throws at the end cannot mention it. The `row` lookup has a similar gap: `rows.first` throws a `NoSuchElementException` that names neither the title sought nor the titles present.

Two examples show the loss. If `toast("A")` runs while the latest toast is "B", the probe returns null each time, and "B" is lost. With the new lines the failure reads: Expected toast "A" but found B. If the form offers only 商品名称 and 商品价格, then `row("商品库存")` currently reports just that no element matches. With the new lines it says: No form row "商品库存", only [商品名称, 商品价格].

I put the waiting behind one private helper, `await`, which takes a description, a `seen` lambda and the probe. It still delegates to `Backend.waitFor`, so the polling and its time limit stay where they are. Only on failure does it call `seen` and throw an `AssertionError` with the original throwable as its cause, so the original stack trace survives. Printing from inside each probe would be the simpler route, but it would repeat on every poll and clutter passing runs. Changing `Backend.waitFor` itself would probably affect other tests, and it could not know what to describe for each screen anyway. I catch `Throwable` because the helper should not rely on which type the wait throws. Nothing is swallowed, since every path through the catch throws again.

The `seen` lambdas need some care, because they run when the screen may be half loaded. An absent toast is shown as "no toast". For the form, a missing adapter or missing data becomes "no rows loaded", while an adapter with an empty list prints as []. These are different faults, so they should read differently. In the manager list, the description uses a safe cast, so an item of another type prints as null and does not raise a second exception that hides the first. The probe keeps its hard cast, so an unexpected item type still fails the test as it does now.

The conditions themselves do not move: the same toast equality, the same non-empty check, the same title match and the same "Test mug" comparison. A passing run therefore does the same work, and `seen` is never called in it. Besides the message and the cause, the only difference for anyone catching these failures is the exception type, which is now always `AssertionError`. That suits a test, since an unmet expectation is then reported as a failed assertion. The existing tests already exercise the success path, and a separate test of the message wording would add little.

@@ -32,14 +32,29 @@
         UserSession.saveLoginEntity(LoginEntity().apply { datas.userId = "10001"; datas.roleCode = "OPERATIONAL_MANAGER" })
     }
 
-    private fun toast(text: String) = Backend.waitFor { ShadowToast.getTextOfLatestToast()?.takeIf { it == text } }
+    /** Waits for [probe] to answer; a failed wait names [what] was expected and what [seen] finds instead. */
+    private fun <T : Any> await(what: String, seen: () -> Any?, probe: () -> T?): T =
+        try {
+            Backend.waitFor { probe() }
+        } catch (e: Throwable) {
+            throw AssertionError("Expected $what but found ${seen()}", e)
+        }
+
+    private fun toast(text: String) = await(
+        "toast \"$text\"",
+        seen = { ShadowToast.getTextOfLatestToast() ?: "no toast" }
+    ) { ShadowToast.getTextOfLatestToast()?.takeIf { it == text } }
 
     /** Opens the form as the home card does and fills name, price, stock and the uploaded picture. */
     private fun form(): CommodityAddActivity {
         val add = Robolectric.buildActivity(CommodityAddActivity::class.java).setup().get()
         val model = add.binding.viewModel!!
-        val rows = Backend.waitFor { model.adapter.get()?.data?.takeIf { it.isNotEmpty() } }.filterIsInstance<ItemCommodityAddBean>()
-        fun row(title: String) = rows.first { it.title.get() == title }
+        val rows = await(
+            "the rows of the form",
+            seen = { model.adapter.get()?.data ?: "no rows loaded" }
+        ) { model.adapter.get()?.data?.takeIf { it.isNotEmpty() } }.filterIsInstance<ItemCommodityAddBean>()
+        fun row(title: String) = rows.firstOrNull { it.title.get() == title }
+            ?: throw AssertionError("No form row \"$title\", only ${rows.map { it.title.get() }}")
         row("商品名称").content.set("Test mug")
         row("商品价格").content.set("39.90")
         row("商品库存").content.set("25")
@@ -59,7 +74,14 @@
         assertEquals(1, shadowOf(add).resultCode)
 
         val list = Robolectric.buildActivity(CommodityManagerActivity::class.java, Intent().putExtra("putAway", 0)).setup().get()
-        Backend.waitFor { list.binding.viewModel?.adapter?.get()?.data?.find { (it as ItemCommodityManageBean).commodity.shopName == "Test mug" } }
+        await(
+            "\"Test mug\" in the off-shelf list",
+            seen = {
+                list.binding.viewModel?.adapter?.get()?.data
+                    ?.map { (it as? ItemCommodityManageBean)?.commodity?.shopName }
+                    ?: "no list loaded"
+            }
+        ) { list.binding.viewModel?.adapter?.get()?.data?.find { (it as ItemCommodityManageBean).commodity.shopName == "Test mug" } }
     }
 
     @Test
